Methods annotated as preview mocks are meant to be tied to the class of their first parameter. Today a method that starts with a primitive or an array, or that takes no parameters but returns an object, can still be registered, under a mangled target name. The mock then never applies and nobody is told. Only mocks whose first parameter is a class should be registered, and any other annotated method should be reported in the error log.

The trouble is in extractFirstParameter. It looks for the first semicolon in the whole method descriptor and treats everything between the opening parenthesis and that semicolon as the first parameter type. That only holds when the first parameter is itself a class. A semicolon can just as well belong to a later parameter, to an array's element type or to the return type, and in those cases the method hands back a pair that looks valid but is not. The null result, which checkMethodAnnotation relies on to skip a method, only appears when the descriptor has no semicolon at all.

Take (ILcom/a/Target;J)V. Today the left half becomes ILcom/a/Target; and the right half (J)V, so the int is glued onto the class name and is also lost from the remaining descriptor. With ()Ljava/lang/String; the left half is )Ljava/lang/String; and the right half is a lone opening parenthesis. Both go on to addMockMethod, which probably files them under a name no loaded class ever has. Under the new lines both descriptors give null. For (Lcom/a/Target;I)V the result stays Lcom/a/Target; and (I)V.

A descriptor whose first parameter is a class always begins with (L, so testing that prefix is enough. Once it holds, the first semicolon necessarily closes that first type, so the existing substring arithmetic is correct and the separate check for a missing semicolon has nothing left to catch in a well-formed descriptor. I considered ASM's Type class to split the arguments, but it would need another import and rebuilding the remaining descriptor from pieces, for no gain over a prefix test. Searching further along for the first class parameter would be worse: it would guess at a target the author did not put first.

Returning null more often is not enough by itself, because checkMethodAnnotation drops such methods silently, before it even looks at the annotations. An author who puts the annotation on a method with the wrong shape deserves to hear about it. So I look at the annotations first and extract the parameter only once the mock annotation is found; a null there writes an error naming the mock class, the method and its descriptor. Methods without the annotation stay quiet, which matters because ordinary helpers in a mock class may take anything. One visible consequence is that an annotated (I)V, skipped without a word today, now produces a log line too. Processing carries on with the next method either way.

Array first parameters such as ([Lcom/a/Target;)V are refused as well, since an array has no class file to rewrite. It still has to be checked that the name conversion in ClassUtil does not happen to strip the bracket, which would mean such a mock works by accident today. Tests should pin down the class-first descriptor with its unchanged pair, the primitive-first, array-first and no-argument descriptors being refused, and an unannotated method of those shapes logging nothing.

@@ -82,16 +82,21 @@
     }
 
     private void checkMethodAnnotation(MethodNode mn, String className) {
-        ImmutablePair<String, String> methodDescPair = extractFirstParameter(mn.desc);
-        // Methods whose descriptor contains no ';', and so no reference type, are never
-        // registered.
-        if (methodDescPair == null || mn.visibleAnnotations == null) {
+        if (mn.visibleAnnotations == null) {
             return;
         }
         for (AnnotationNode an : mn.visibleAnnotations) {
             String fullClassName = ClassUtil.toDotSeparateFullClassName(an.desc);
             if (fullClassName.equals("com.huawei.asm.core.annotation.PreviewerMockMethod")) {
-                addMockMethod(mn, methodDescPair, className);
+                ImmutablePair<String, String> methodDescPair = extractFirstParameter(mn.desc);
+                if (methodDescPair == null) {
+                    // Without a class as first parameter there is no target to register the mock
+                    // for, so the method is reported and skipped.
+                    LogUtil.errorLog("Ignored mock method " + className + "." + mn.name + mn.desc
+                        + ", its first parameter is not a class.");
+                } else {
+                    addMockMethod(mn, methodDescPair, className);
+                }
                 break;
             }
         }
@@ -119,10 +124,15 @@
     }
 
     private ImmutablePair<String, String> extractFirstParameter(String desc) {
+        // A ';' may also belong to a later parameter, an array element or the return type, as in
+        // (ILcom/a/Target;)V or ()Lcom/a/Target; so the first parameter itself must be a class.
+        if (!desc.startsWith("(L")) {
+            return null;
+        }
         int pos = desc.indexOf(";");
         // For (Lcom/a/Target;I)V this yields Lcom/a/Target; and (I)V, the first parameter type and
         // the descriptor without it.
-        return pos < 0 ? null : ImmutablePair.of(desc.substring(1, pos + 1), "(" + desc.substring(pos + 1));
+        return ImmutablePair.of(desc.substring(1, pos + 1), "(" + desc.substring(pos + 1));
     }
 
 }
